The API can only fetch the full product list, with no way to ask for the products of one warehouse or to narrow them by a search term. Screens that work inside a single warehouse must download and filter everything. The server should be asked for just the needed products.

Products reach the app through a single endpoint, getProducts(), a plain GET on "products" with no parameters. The interface also has getWarehouse(), and counting and depot work probably happen inside one warehouse at a time. Even so, the only way to get the products for a warehouse is to pull the whole catalogue and filter it on the device. That costs time and memory on a handheld scanner, and the cost grows with the catalogue.

I want a second method on the same "products" path that passes the warehouse and an optional search term as query parameters. Another option is a nested path such as warehouses/{id}/products, in the style of factors/{facNo}. But that would be a new route, while query parameters on the route that already exists keep one endpoint for products. I also do not want to add parameters to getProducts() itself, because it is declared with no arguments and any caller must keep compiling. A new name, getWarehouseProducts, avoids an overload that reads ambiguously beside the original. It needs the retrofit2.http.Query import, which the file does not have yet.

Retrofit leaves out any @Query argument that is null, and I rely on that for the optional parts. For example, getWarehouseProducts("3", null) requests products?warehouse=3. getWarehouseProducts("3", "milk") requests products?warehouse=3&search=milk. Passing null for both gives a bare "products", the same request getProducts() sends today. The values are URL-encoded by default, so a search term with spaces or Persian text is safe to pass. I type the warehouse id as a String because the Warehouse model's id type is not pinned down here, and callers can concatenate with "" as they already do for facNo and facCode.

No existing method changes, so login, the barcode lookups, counting and factor calls behave exactly as before. A test against a mock server should check that the recorded request URL holds both parameters when both are given, only warehouse when search is null, and neither when both are null.

@@ -31,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The ERP server's web API, relative to MyUtils.getHostAddress() ("http://host/api/").
@@ -49,6 +50,14 @@
 
     @GET("products")
     Call<Products> getProducts();
+
+    /**
+     * The same products endpoint, limited to one warehouse and optionally narrowed by a search
+     * term. Retrofit drops any query parameter that is null, so a null search lists the whole
+     * warehouse, and null for both sends the same request as getProducts().
+     */
+    @GET("products")
+    Call<Products> getWarehouseProducts(@Query("warehouse") String warehouseId, @Query("search") String search);
 
     @GET("customers")
     Call<Customer> getCustomer();
